PlayStatusEvent makes its reader piece together simple facts. What an unset progress or numeric field holds is explained in the class comment and again beside individual fields, and only some of the zero defaults are written out. Two chainable setters stand apart, ahead of the getters, and the text form interrupts the remaining setters. Please have the defaults for those fields explained in one place and declared in one style, keep the setters together, and put the text form last. Senders and receivers must notice nothing: same defaults, same chaining, same text.

PlayStatusEvent is a plain carrier with no branching, so there is no tangled logic to unwind. What it does have is repetition in how it explains itself and a layout that hides a regular structure. The class comment already gives the rule: boxed fields stay null until set, primitive fields start at 0. The comments beside playStatus, mediaCurrentProgress, totalDuration and playMode then give pieces of the same rule again, each in different words.

The repetition has a cost because it is uneven. playStatus has a note saying it reads 0 when never set, while playErrorCode, also a plain int, has none. totalDuration and playMode carry both a note and an explicit "= 0", while the two ints near the top rely on the language default. A reader comparing them could reasonably wonder whether the difference means something. It does not: Java gives all four the value 0 either way.

I want the class comment to be the one place that states the rule, so it has to be complete enough to replace the scattered notes. Saying only "the primitive fields" sends the reader off to check which those are. I name playStatus, playErrorCode, totalDuration and playMode there, and I add the consequence that matters to a receiver: with these four, an unset field and a reported 0 look the same. That completes the contrast with the boxed fields, which the comment already describes as able to show "not reported".

With that in place, the notes on playStatus, mediaCurrentProgress, totalDuration and playMode add nothing and can go, along with the two redundant initialisers. The comment on isPlay is a different case. It warns that unboxing the result of getIsPlay into a boolean throws NullPointerException, which is a hazard at the call site and not a restatement of a default, so it stays where it is.

The second half is order. setPlayMode and setTotalDuration come straight after the fields, and getCoverUrl follows them, so someone scanning for setters meets two of them, then getters, and could take those two for something special. The comment on setPlayMode strengthens that impression by showing that it chains, although the class comment says every setter returns this. I move the pair to follow setPlayStatus and drop the example, since chaining is not particular to them.

toString has a similar problem. It stands among the setters, with one ending just above it and setMediaCurrentProgress starting just below. Placing it after the last setter lets the setters run without a break and puts the text form at the end of the class. Its body moves intact, and so does the comment saying that coverUrl, title, artist, album and playMode are left out of the text, because that remains true and is easy to overlook.

I considered going further and removing the repeated setter shape itself, for instance with one generic method that assigns a named field. That would trade small, typed methods for something the compiler checks less well, and senders chain these setters by name. The opposite route, making the fields private, is not a tidy-up at all: they are public, and other code may probably read them directly. Neither belongs in a change that is meant to be invisible.

I also considered making the primitives boxed so that all fields follow a single rule. That would change what a receiver gets. MediaPlayerBarViewModel copies getTotalDuration into a duration, and other receivers compare getPlayStatus with numbers such as 11 and 16; a null there could fail where 0 passes quietly today. The split between boxed and primitive is part of the contract, so I describe it better and leave it alone.

Take a fresh event with nothing set. Under the present lines getPlayMode gives 0 and getTotalDuration gives 0, because of the explicit initialisers. Under the new lines both still give 0, now from the language default, exactly as playStatus and playErrorCode already do. mediaCurrentProgress and loadProgress have no initialiser before or after, so they stay null until something sets them.

Now take new PlayStatusEvent().setPlayMode(1).setTotalDuration(5000). Before and after, the chain returns the one event, with playMode 1 and totalDuration 5000. Its text is also the same: it starts with PlayStatusEvent{playStatus=0, playErrorCode=0, shows mediaTotalTime='null' because the quotes are added around a null string, and ends with totalDuration=5000}. The play mode of 1 does not appear in it, today or afterwards. I am tempted to include it, but that would alter the text, which is outside this job.

As for compatibility, every field keeps its name, type, visibility and relative position, and every method keeps its signature. Moving a method within a class does not affect how callers compile or link against it. Only code that depended on the order in which reflection lists methods could tell the difference, and Java promises no such order, so I do not treat that as a risk. No import is needed and no other file has to follow.

A test for this should pin down what must not move. On a new event, the four primitive getters return 0 and the two progress getters return null. setPlayMode and setTotalDuration each return the same instance they were called on, and the values come back through their getters. One exact comparison of the whole toString result for the chained example would catch a part lost or reordered while moving the method, which is the likeliest slip here.

@@ -3,19 +3,15 @@
  * flag, time strings, progress values, track metadata, total duration and play mode. Every setter
  * returns this, so a sender can chain calls while building one event. Boxed fields such as isPlay,
  * mediaCurrentProgress and loadProgress stay null until set, which lets a receiver tell "not
- * reported" from false or 0. The primitive fields start at 0.
+ * reported" from false or 0. The primitive fields playStatus, playErrorCode, totalDuration and
+ * playMode start at 0, so a receiver cannot tell an unset one from a reported 0.
  */
 package playback.event;
 
 import com.elrelor.android.model.boxstore.media.MediaDataEntity;
 
 public class PlayStatusEvent {
-    /**
-     * Plain int, so an event never given a status reads 0.
-     */
     public int playStatus;
-
-
     public int playErrorCode;
     public MediaDataEntity currentMedia;
     /**
@@ -31,9 +27,6 @@
      */
     public String mediaTotalTime;
     public String mediaCurrentTime;
-    /**
-     * Null until setMediaCurrentProgress is called, as is loadProgress until setLoadProgress.
-     */
     public Integer mediaCurrentProgress;
     public Integer loadProgress;
 
@@ -42,29 +35,8 @@
     public String artist;
     public String album;
 
-    /**
-     * Stays 0 unless setTotalDuration is called.
-     */
-    public long totalDuration = 0;
-
-    /**
-     * Defaults to 0 when the sender never calls setPlayMode.
-     */
-    public int playMode = 0;
-
-    /**
-     * Chainable, e.g. new PlayStatusEvent().setPlayMode(1).setTotalDuration(5000) returns the same
-     * event with both fields set.
-     */
-    public PlayStatusEvent setPlayMode(int playMode) {
-        this.playMode = playMode;
-        return this;
-    }
-
-    public PlayStatusEvent setTotalDuration(long totalDuration) {
-        this.totalDuration = totalDuration;
-        return this;
-    }
+    public long totalDuration;
+    public int playMode;
 
     public String getCoverUrl() {
         return coverUrl;
@@ -152,23 +124,6 @@
         return this;
     }
 
-    @Override
-    public String toString() {
-        // Leaves coverUrl, title, artist, album and playMode out of the text, and prints
-        // currentMedia through its own toString.
-        return "PlayStatusEvent{" +
-                "playStatus=" + playStatus +
-                ", playErrorCode=" + playErrorCode +
-                ", currentMedia=" + currentMedia +
-                ", isPlay=" + isPlay +
-                ", mediaTotalTime='" + mediaTotalTime + '\'' +
-                ", mediaCurrentTime='" + mediaCurrentTime + '\'' +
-                ", mediaCurrentProgress=" + mediaCurrentProgress +
-                ", loadProgress=" + loadProgress +
-                ", totalDuration=" + totalDuration +
-                '}';
-    }
-
     public PlayStatusEvent setMediaCurrentProgress(Integer mediaCurrentProgress) {
         this.mediaCurrentProgress = mediaCurrentProgress;
         return this;
@@ -198,4 +153,31 @@
         this.playStatus = playStatus;
         return this;
     }
+
+    public PlayStatusEvent setPlayMode(int playMode) {
+        this.playMode = playMode;
+        return this;
+    }
+
+    public PlayStatusEvent setTotalDuration(long totalDuration) {
+        this.totalDuration = totalDuration;
+        return this;
+    }
+
+    @Override
+    public String toString() {
+        // Leaves coverUrl, title, artist, album and playMode out of the text, and prints
+        // currentMedia through its own toString.
+        return "PlayStatusEvent{" +
+                "playStatus=" + playStatus +
+                ", playErrorCode=" + playErrorCode +
+                ", currentMedia=" + currentMedia +
+                ", isPlay=" + isPlay +
+                ", mediaTotalTime='" + mediaTotalTime + '\'' +
+                ", mediaCurrentTime='" + mediaCurrentTime + '\'' +
+                ", mediaCurrentProgress=" + mediaCurrentProgress +
+                ", loadProgress=" + loadProgress +
+                ", totalDuration=" + totalDuration +
+                '}';
+    }
 }
